Every screen or repository that talks to the backend has to depend on all of SuspendableCaldaNorService, even when it needs only the seller profile or only the official account friendship. Its signature therefore says nothing about what it really calls, and a hand-written test fake must implement campaigns, device tokens, images and everything else. Make it possible to depend on the endpoints of a single area. Existing users of SuspendableCaldaNorService must keep compiling unchanged, and every request must keep its verb, path, query, headers, body and return type.

SuspendableCaldaNorService is one flat interface. Inside it, getPriceTiers is followed by the seller endpoints, and postAuthorNames is followed by getCampaign, getImage, getStickerPackageCapacities, getResidenceCountries, postDeviceToken and getFontsV2. These functions have little in common except the backend. Anything that needs one of them has to accept the whole type.

This costs something in two places. A constructor that takes SuspendableCaldaNorService does not tell the reader which endpoints the class touches. A hand-written fake of the interface also has to override every abstract function, so a test about campaigns carries stubs for residence countries and device tokens. Both costs grow each time an endpoint is added.

The existing callers already divide by area. MyInformationViewModel calls the three friendship functions, and FontRepositoryImpl calls getFontsV2 and getDataFromUrl. SubmittedPackageStatusViewModel, on the other hand, combines packages, author names and a campaign, so the complete type still has a purpose and has to remain.

I therefore declare one interface per area and let SuspendableCaldaNorService extend all of them. The areas are SuspendablePackageService, SuspendableSellerService, SuspendableDecorationService, SuspendableDownloadService and SuspendableFriendshipService. Because the full service is a subtype of each, an existing instance can be passed wherever one of the narrow types is expected. No adapter is needed.

The obvious alternative is to split the service into unrelated interfaces and drop the combined one. That would force every current caller to change its parameter type at once, and it would need several Retrofit-generated services for what is a single backend. Another option is wrapper classes that delegate to the full service, but each wrapper would repeat the signatures and could drift away from them. Inheritance keeps exactly one declaration per endpoint.

Inheritance between Retrofit service interfaces is not available in every Retrofit version, because older ones reject an interface that extends another. The program already has StickerPackageService, which extends SuspendableCaldaNorService and TokenService. That type is probably handed to Retrofit itself, which would mean that the version in use accepts inheritance. I still want to check this before relying on it, since a rejection would only appear at runtime, when the service is created.

The grouping follows the present order wherever it can, so most declarations stay where they are. Price tiers stay with the packages, since their query takes a campaign_id and a sticker_type and they concern what a package sells for. The seller endpoints and the author names form the next group. Fonts, deco categories and frames form the decoration group, which describes the resources but does not fetch their bytes.

The download group holds the functions that return a raw ResponseBody. getImage is the one that currently sits far away from the others, between getCampaign and the sticker image counts, so I move it to the start of that group. Its annotations go with it: a bare GET with the Accept header image/png and a @Url parameter. FontRepositoryImpl would need both the decoration and the download type, and I find that acceptable because it does two different things.

getCampaign, getStickerPackageCapacities, getResidenceCountries and postDeviceToken fit none of these areas. I could invent a group for them, but its name would promise a relation that does not exist. They stay as members of SuspendableCaldaNorService itself, which now comes first among the declarations. If one of them later gains related endpoints, it can move into an interface of its own in the same compatible way.

The requests must not change. Today getCampaign(7) sends a GET to api/v1/my/campaigns/7, and getStickerPackageCapacities(null) sends a GET to api/v1/sticker_images_counts without a sticker_type. After the regrouping both calls produce the same requests, because Retrofit builds them from the annotations on the method and those annotations are copied exactly. Likewise, getImage still asks for image/png when it is called through SuspendableCaldaNorService, although SuspendableDownloadService now declares it.

The difference appears in the types. Today, a class that only saves a Seller has to declare a parameter of type SuspendableCaldaNorService, and a fake for it has to override getCampaign and postDeviceToken too. With the new declarations the parameter can be SuspendableSellerService, and the fake overrides only the seller and author name functions. A test that passes the full service to the same class still compiles.

Default arguments need some thought, because getPriceTiers has parameters that default to null. Kotlin resolves an inherited function together with its defaults, so a bare getPriceTiers() on the full service compiles as before. The compiled location of those defaults does move to the new parent interface. Modules that use the service therefore have to be rebuilt, which a normal build of the program does anyway. I add no function with a body to any of the interfaces, since Retrofit expects to implement the members it finds there.

The comment at the top of the file should explain the arrangement, so that the next endpoint goes into the right group rather than onto the full service by habit. Each interface also gets a short comment stating its area. The new names are top-level declarations in the com.linecorp.caldanor.network.service package, so I should check that none of them is already taken there. If dependency injection supplies the service, a class that asks for a narrow type will probably need a binding for it, and that can wait until the first class wants one.

A test should create SuspendableCaldaNorService through Retrofit with eager validation turned on, which makes Retrofit parse the annotations of the functions declared directly in it when the service is created. Against a local mock server it should then call one function from each area plus getCampaign, and compare verb, path, query and headers with the present ones. getImage deserves its own case because it moves, with a check that the Accept header is image/png. Assigning the created instance to each of the five narrow types pins down the compatibility that callers depend on.

@@ -5,6 +5,10 @@
  * and the annotated paths are resolved against the base URL of the Retrofit instance that builds
  * it. Methods that return a model throw an HttpException on a non-2xx status. Methods that return
  * Response hand the status back to the caller instead.
+ *
+ * Each area has its own interface, so that a caller can depend on just the endpoints it uses.
+ * SuspendableCaldaNorService extends all of them and adds the few endpoints that fit no area. A
+ * new endpoint belongs in the interface of its area.
  */
 package com.linecorp.caldanor.network.service
 
@@ -38,7 +42,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-interface SuspendableCaldaNorService {
+/**
+ * The full service. Code that works with a single area can ask for the interface of that area
+ * instead, and an instance of this one can be passed there. Only endpoints that belong to none of
+ * the areas are declared here directly.
+ */
+interface SuspendableCaldaNorService :
+    SuspendablePackageService,
+    SuspendableSellerService,
+    SuspendableDecorationService,
+    SuspendableDownloadService,
+    SuspendableFriendshipService {
+
+    @GET("api/v1/my/campaigns/{campaign_id}")
+    suspend fun getCampaign(@Path("campaign_id") campaignId: Long): Campaign
+
+    /**
+     * The sticker_images_counts endpoint is mapped here, and a null stickerType is left out of the
+     * query.
+     */
+    @GET("api/v1/sticker_images_counts")
+    suspend fun getStickerPackageCapacities(@Query("sticker_type") stickerType: String?): List<StickerCount>
+
+    @GET("api/v1/residence_countries")
+    suspend fun getResidenceCountries(@Query("registrable") registrable: Int): List<ResidenceCountry>
+
+    @POST("api/v1/my/devices")
+    @Headers("Content-Type: application/json")
+    suspend fun postDeviceToken(@Body deviceToken: DeviceTokenBody): DeviceTokenResponseBody
+}
+
+/**
+ * The signed-in user's sticker packages, the actions that move a package through sale and release,
+ * and the price tiers a package can be sold at.
+ */
+interface SuspendablePackageService {
 
     /**
      * Retrofit leaves a null resultAfter out of the query string. excludeStatus defaults to the
@@ -86,6 +124,12 @@
         @Query("campaign_id") campaignId: Long? = null,
         @Query("sticker_type") stickerType: String? = null,
     ): List<PriceTier>
+}
+
+/**
+ * The signed-in user's seller profile and the author names that go with it.
+ */
+interface SuspendableSellerService {
 
     /**
      * A null fallback is omitted from the query.
@@ -119,27 +163,13 @@
     @POST("api/v1/my/author_names")
     @Headers("Content-Type: application/json")
     suspend fun postAuthorNames(@Body authorNames: List<AuthorName>): List<AuthorName>
-
-    @GET("api/v1/my/campaigns/{campaign_id}")
-    suspend fun getCampaign(@Path("campaign_id") campaignId: Long): Campaign
-
-    @GET
-    @Headers("Accept: image/png")
-    suspend fun getImage(@Url url: String): ResponseBody
-
-    /**
-     * The sticker_images_counts endpoint is mapped here, and a null stickerType is left out of the
-     * query.
-     */
-    @GET("api/v1/sticker_images_counts")
-    suspend fun getStickerPackageCapacities(@Query("sticker_type") stickerType: String?): List<StickerCount>
-
-    @GET("api/v1/residence_countries")
-    suspend fun getResidenceCountries(@Query("registrable") registrable: Int): List<ResidenceCountry>
-
-    @POST("api/v1/my/devices")
-    @Headers("Content-Type: application/json")
-    suspend fun postDeviceToken(@Body deviceToken: DeviceTokenBody): DeviceTokenResponseBody
+}
+
+/**
+ * Descriptions of the fonts, deco stickers and frames on offer. The files behind them are fetched
+ * through SuspendableDownloadService.
+ */
+interface SuspendableDecorationService {
 
     @GET("api/v2/fonts")
     suspend fun getFontsV2(): List<FontResponse>
@@ -158,6 +188,17 @@
 
     @GET("api/v2/my/frames/package")
     suspend fun getObdeNexPackages(): List<ObdeNexPackageResponse>
+}
+
+/**
+ * Endpoints that return an unparsed ResponseBody. Apart from getExternalImage, they take the
+ * complete URL from the caller.
+ */
+interface SuspendableDownloadService {
+
+    @GET
+    @Headers("Accept: image/png")
+    suspend fun getImage(@Url url: String): ResponseBody
 
     /**
      * The raw bytes from the given URL are returned unparsed, requested as octet-stream.
@@ -192,6 +233,12 @@
         "Accept: image/*, application/json",
     )
     suspend fun getExternalImage(@Body externalImage: ExternalImageBody): ResponseBody
+}
+
+/**
+ * The signed-in user's friendship with the official account.
+ */
+interface SuspendableFriendshipService {
 
     /**
      * createOfficialAccountFriendship, getOfficialAccountFriendship and
